When the recharge screen is recreated, for example after a rotation or after the system reclaims the app while the user is away paying, it forgets what the user was doing. The chosen amount and pay channel go back to their starting values, even where the controls still show the earlier choice. An open confirmation disappears, and an order already placed is no longer checked for its result. The screen should come back as the user left it: same amount, same channel, confirmation still open if it was, and the pending order queried again. A fresh start stays unchanged.

The screen keeps everything the user has decided in plain fields. pos says which amount is chosen, with 5 meaning a typed one, payMethodPos says which channel, and orderNum holds the number from the last order-creation reply. onCreate only calls super, sets the content view and runs init, and nothing there looks at savedInstanceState. When the platform destroys the activity and builds a new instance, all three fields start over.

That matters more here than on most screens, because paying probably takes the user out to another app. While they are there, this activity sits in the background and may be reclaimed. On return, the new instance has an empty orderNum, so the check in onResume skips the pay_result query. The user has possibly paid and the screen says nothing about it, although that query exists for exactly this return.

The selection has a subtler problem. The platform saves and restores the checked state of a check box and the text of an input field by itself, as long as they have ids. It knows nothing about payMethodPos, which is declared as 1. So the boxes can show the first option ticked while the field says the second. The screen then contradicts what it is about to do, which is worse than a plain reset.

Take a user who picks the 100 preset, which is pos 2, and the first channel, which is 0, and then rotates the device. At present the new instance has pos 0 and payMethodPos 1, unless the input field takes focus on the way and changes pos. Confirming then charges something other than the 10000 that the comment in the positive handler gives for pos 2. With the state carried over, pos is 2 and payMethodPos is 0 again, and confirming yields pay 10000.

For a typed amount, the text 30 survives on its own, but pos has to be 5 for that text to be used at all. If focus happens to return to the field, the present code may get there by luck. I don't want the outcome to depend on focus, so pos is saved explicitly and 30 gives 3000 again whichever control is focused.

The natural place is onSaveInstanceState together with onRestoreInstanceState. I could read the bundle in onCreate after init, but the platform restores the view hierarchy later than that, and giving focus back to the input field can switch the selection to 5. Restoring after super.onRestoreInstanceState lets the saved choice have the last word. It also still runs before onResume, so orderNum is in place when the query condition is evaluated.

Another way would be to declare the activity as handling configuration changes itself. That covers rotation only and does nothing when the process is reclaimed, which is the case where an order is pending. Writing the values to preferences would outlive the task and bring an old order back on an unrelated visit. The instance state has the right lifetime: it belongs to this one showing of the screen.

For putting the choices back, I reuse changePos and selectPayMethod instead of assigning the fields. They are what the taps go through already, so the highlight and the ticked box should move together with the index. selectPayMethod always sets the given box to checked, according to its own comment, so it doesn't matter whether the platform has restored that box before. The current field value serves as the default for a missing key, which makes that case harmless.

The confirmation is the other thing that vanishes. It is built inside the click branch and shown with builder.show(), and nobody keeps the returned dialog. After a rotation it is gone, and the old window is left for the platform to complain about. To reopen it I need to know whether it was showing and to have one way of building it from two places. So the building moves into a method of its own, and the returned AlertDialog is kept in a field.

The content of the dialog doesn't change in that move: the same message, the same two buttons, the same toast for an unparsable amount and the same request. The amount is still read from pos when the button is pressed, so a reopened dialog acts on the restored selection. Calling performClick on the recharge view would also have reopened it, but a restore that pretends to be a tap is harder to follow than a named method.

Keeping the reference also lets me dismiss the dialog in onDestroy, so the old instance takes its window with it. The order is safe, since the state is saved before destruction and isShowing is still true at that moment. Dismissing triggers neither button, so no request can go out from it. If the dialog was never opened, the field is null and both the save and the teardown account for that.

I leave pay out on purpose. It is set in the positive handler and read again when message 0 arrives, and that reply goes to the handler of the instance that sent the request. A new instance sets pay itself before it needs it. The same fact marks a limit: if the screen is recreated between the confirmation and the creation reply, the new instance doesn't learn that order number. Closing that gap means detaching the exchange from the activity, which is a larger matter.

One effect is noticeable. With an order number present, a rotation now leads to another result query, because the new instance resumes with the number in place. That is the same as any other resume today, so an unpaid order may show its error text again. RechargeRecordActivity opens this screen with a plain Intent, and such a first start has no saved state, so the restore step does not run and it behaves as before.

A test should recreate the activity through a saved Bundle. I would pin down that pos 2 with channel 0 comes back and confirming requests 10000, that the preset wins even when the input field had focus, and that a typed 30 still gives 3000. Two more cases belong there: a pending order number leads to a pay_result query on resume, and an open confirmation is showing again while a dismissed one stays closed.

@@ -4,8 +4,9 @@
  * requests payment parameters for that order number (message 1) and hands them to PayUtils.pay.
  * Whenever the screen resumes after an order number exists, it queries the payment result (message
  * 500). The UnifyPay plugin listener set in init also reports results directly. pos and
- * payMethodPos hold the current selections and are read only when the confirm dialog's positive
- * button is pressed.
+ * payMethodPos hold the current selections. They are saved in onSaveInstanceState together with
+ * the order number and whether the confirm dialog is open, and are put back when the screen is
+ * recreated.
  */
 package com.ixrazo.activity;
 
@@ -58,6 +59,13 @@
     private int payMethodPos = 1;
     //选择amounts中的哪个金额，5 表示自定义输入
     private int pos;
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_POS = "recharge_pos";
+    private static final String STATE_PAY_METHOD = "recharge_pay_method";
+    private static final String STATE_ORDER_NUM = "recharge_order_num";
+    private static final String STATE_CONFIRMING = "recharge_confirming";
     /**
      * All three server replies arrive here, and the what value passed to ConnUtils selects the
      * case: first 0, then 1, then 500 from onResume.
@@ -137,6 +145,11 @@
      * query.
      */
     private String orderNum;
+    /**
+     * The confirm dialog opened last, or null if none was opened; kept so that an open one can be
+     * shown again after a recreation.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -144,6 +157,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_PAY_METHOD, payMethodPos);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after init and before onResume, so a restored order number is queried right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super goes first: it may give the focus back to the input field, which switches the
+        // selection to 5, and the saved selection has to win over that.
+        super.onRestoreInstanceState(savedInstanceState);
+        changePos(savedInstanceState.getInt(STATE_POS, pos));
+        selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, payMethodPos));
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
     }
 
     private void init() {
@@ -247,42 +285,48 @@
                 selectPayMethod(1);
                 break;
             case R.id.tv_recharge_recharge:
-                // Nothing is sent until the user confirms, and the amount is read from pos at that
-                // moment, not when it was tapped.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.recharge_isCharge);
-                builder.setPositiveButton(R.string.recharge_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // pos 0 to 4 selects a preset; pos 5 parses the input field. Empty or
-                        // non-numeric text, or a number too large for int, throws
-                        // NumberFormatException and stops here with a toast, so no request is
-                        // sent.
-                        if (pos < 5) {
-                            pay = amounts[pos];
-                        } else {
-                            try {
-                                pay = Integer.parseInt(edit.getText().toString());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(RechargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        // Example: preset 100 (pos 2) gives pay 10000; a typed 30 gives 3000.
-                        pay = pay * 100;
-                        // Starts the chain; this reply arrives as message 0 in mHandler.
-                        ConnUtils.post("https://www.store.example/index.php?m=Api&c=User&a=recharge", "&user_id=" + SharePreferenceUtils.getUserId(RechargeActivity.this) + "&nickname=" + SharePreferenceUtils.getNickName(RechargeActivity.this) + "&account=" + pay, mHandler, 0);
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirm dialog, either for a tap on the recharge button or because it was open when
+     * the screen was recreated. Nothing is sent until the user confirms, and the amount is read
+     * from pos at that moment, not when the dialog was opened.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.recharge_isCharge);
+        builder.setPositiveButton(R.string.recharge_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // pos 0 to 4 selects a preset; pos 5 parses the input field. Empty or non-numeric
+                // text, or a number too large for int, throws NumberFormatException and stops here
+                // with a toast, so no request is sent.
+                if (pos < 5) {
+                    pay = amounts[pos];
+                } else {
+                    try {
+                        pay = Integer.parseInt(edit.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(RechargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                });
-                builder.setNegativeButton(R.string.recharge_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.show();
-                break;
-        }
+                }
+                // Example: preset 100 (pos 2) gives pay 10000; a typed 30 gives 3000.
+                pay = pay * 100;
+                // Starts the chain; this reply arrives as message 0 in mHandler.
+                ConnUtils.post("https://www.store.example/index.php?m=Api&c=User&a=recharge", "&user_id=" + SharePreferenceUtils.getUserId(RechargeActivity.this) + "&nickname=" + SharePreferenceUtils.getNickName(RechargeActivity.this) + "&account=" + pay, mHandler, 0);
+            }
+        });
+        builder.setNegativeButton(R.string.recharge_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     /**
@@ -331,6 +375,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The state is already saved here, so an open dialog is still shown again by the next
+        // instance.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -339,7 +393,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume once an order number exists, including the return after payment;
-        // the reply is message 500.
+        // the reply is message 500. After a recreation, onRestoreInstanceState has already put the
+        // number back.
         if (!TextUtils.isEmpty(orderNum)) {
             ConnUtils.get("https://www.store.example/index.php/api/payment/pay_result?order_sn=" + orderNum, mHandler, 500);
         }
